Every sensor reading that gets as far as the heading calculation looks up the window service and its default display again, only to learn the current screen rotation. The helper works with the same context throughout, so this repeats work on a path that runs for as long as the sensor is registered. Make that calculation cheaper. Headings must stay the same, including right after the screen turns, and the existing static rotation method must keep working for callers.

The heading is computed as the sensor's x plus the result of getScreenRotation(context), taken modulo 360. That static method does three things on each call: it asks the context for WINDOW_SERVICE, asks the window manager for its default display, and reads the rotation from it. Only the last answer can change between readings. The helper is given its context in the constructor, so the first two steps keep finding the same display. Each lookup is small, but this one sits in a sensor callback, where repeated work is worth avoiding.

The part worth holding on to is the Display, not the rotation. Storing the rotation in degrees would be cheaper still, but it would go stale when the user turns the device, and the helper would then need some signal to refresh it. A Display answers getRotation() with the current value, so resolving it once in the constructor and asking it on each reading removes the lookups without freezing the answer. Keeping only the WindowManager would also work, but it would leave the getDefaultDisplay() call in the path for no benefit.

getScreenRotation(Context) is public and static, so code elsewhere may call it without a helper instance. It keeps its signature and still resolves the display from whatever context it receives. To avoid two copies of the mapping, the switch from Surface constants to degrees moves into a private method that takes the raw rotation, and both paths go through it. The display lookup gets a small private method for the same reason, used by the constructor and by the static method.

The arithmetic is untouched. With x = 350 and ROTATION_90, the present line looks up the service and the display, gets 90, and yields 440 % 360 = 80; the new line gets 90 from the held display and yields the same 80. With x = 200 and ROTATION_270, both give 200 - 90 = 110. If the screen then returns to ROTATION_0, the next calculation adds 0 and gives 200 in both versions, which the check that follows brings down to -160. That second case is the one a cached angle would get wrong.

One difference is timing: the window service is now needed when the helper is constructed, not at the first reading. The constructor already asks the same context for the sensor service, so a context that is usable there should normally serve for both. GoogleContentMapControl passes Utils.getApp(), probably the application context, which suits a helper that holds a display for its lifetime. The public context field stays assigned, but replacing it later no longer affects the rotation; I doubt anyone does that, though it should be checked. A test should use a fake display, change its rotation between two readings and expect the second heading to follow, and should also check that the window service is requested once per helper however many readings arrive.

@@ -12,6 +12,7 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.view.Display;
 import android.view.Surface;
 import android.view.WindowManager;
 
@@ -33,17 +34,32 @@
         this.context = context;
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
+        display = getDefaultDisplay(context);
     }
 
+    /**
+     * Resolved once, because onSensorChanged needs it for every heading. Only the display is kept,
+     * never its rotation, which can change at any time and has to be read afresh.
+     */
+    private final Display display;
+
+    private static Display getDefaultDisplay(Context context) {
+        return ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE))
+                .getDefaultDisplay();
+    }
 
     /**
      * 获取当前手机的旋转角度（0,90,180,-90）
      */
     public static int getScreenRotation(Context context) {
-        // Maps the Surface rotation constants to degrees; ROTATION_270 becomes -90, and any other
-        // value, including ROTATION_0, gives 0.
-        int rotation = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE))
-                .getDefaultDisplay().getRotation();
+        return rotationToDegrees(getDefaultDisplay(context).getRotation());
+    }
+
+    /**
+     * Maps the Surface rotation constants to degrees; ROTATION_270 becomes -90, and any other
+     * value, including ROTATION_0, gives 0.
+     */
+    private static int rotationToDegrees(int rotation) {
         switch (rotation) {
             case Surface.ROTATION_90:
                 return 90;
@@ -88,7 +104,7 @@
             // Java's % keeps the sign of the left operand. For x=350 with rotation 90 the result
             // is 440%360=80. For x=200 with rotation 0 it is 200, which the next check turns into
             // -160.
-            float ret = (x + getScreenRotation(context))%360;
+            float ret = (x + rotationToDegrees(display.getRotation()))%360;
             if(ret>180) {
                 ret -= 360;
             } else if(ret <-180) {
